On the options screen, repeated taps are meant to keep updating a single snackbar message. The countdown and the unlock notice already do this. Once developer mode is on, though, every further tap opens a brand-new "No need, you are already a developer" snackbar instead of refreshing the one on screen.

The reminder should reuse the shared message like the other two.

The threshold of seven and the countdown start of three are also spread across bare literals, and the show-or-update logic is copied for each message. The tap handling should be tidied so all three messages behave the same way.

The default branch of `accept` handles the tap counter on the options screen. The caller builds the consumer with `this@OptionsFragment`, a fresh `Ref.ObjectRef<Snackbar>()` and `i` of 1. That one holder lives as long as the subscription, and each emitted count arrives as `obj`. The header comment promises that repeated taps update one message, and for two of the three messages that is true.

For counts 3 to 6 the code reads `snack.element`. If it is non-null and `isShown()`, it calls `setText`. Otherwise it creates a snackbar and stores it back into `snack.element`. The unlock at exactly 7 repeats the same block with "You are now a developer!".

The third message does not follow this pattern. When `DeveloperPreferences.isEnabled()` is true, it calls `helpers.SnackbarsKt.snackbar(optionsFragment, "No need, you are already a developer")` and throws the result away. The holder is never read or written on that path. Every tap after unlocking therefore shows a new snackbar, and any message still on screen is ignored. That breaks the promise at the top of the class.

The cause is clearly duplication. The show-or-update logic is copied inline into two branches, and the reminder branch has no copy. Each copy also reads `snack.element` twice, once as `element` and again as `shown`, with a redundant null check the second time. A third copy for the reminder would make it worse.

So I want one private static method that takes the fragment, the holder and the text, and does what the two copies do now. It checks the held snackbar, calls `setText` when it is shown, and otherwise creates a snackbar and stores it. All three messages then call this method.

I considered fixing only the reminder by storing its result in `snack.element`. That would still leave the reminder unable to update a message already on screen, and would keep two and a half copies of the same logic. The helper is the smaller and more honest fix.

The helper needs no `throws` clause, because its only calls are `isShown`, `setText` and the Kotlin `snackbar` function, which declares no checked exceptions. The checked exceptions on `accept` stay where they are, since the unlock steps stay inline in `accept`.

While I am in these lines, the numbers 3 and 7 get names. The condition `3 <= count && count < 7`, the expression `7 - it.intValue()` and the test `it.intValue() == 7` all encode the same two facts: when the countdown starts and when developer mode unlocks. I give them private static final constants. The countdown text then uses `count` directly instead of unboxing `it` again. The unlock test compares `count` to the constant; this is the same value, because `count` was unboxed from `it` just above. The constants are private, so nothing outside the class can come to depend on them, and the comments that describe counts 1, 2, 3 to 6 and 7 stay accurate.

Two examples show what changes and what does not.

With developer mode off and a count of 4, the present lines build "You are now 3 steps away from being a developer". They then either update the shown snackbar or create and store a new one. The new lines build the same string from `DEVELOPER_TAPS - count`, which is also 3, and reach the same outcome through the helper.

With developer mode on and five quick taps, today each tap with a nonzero count creates its own snackbar, and `snack.element` stays as it was. With the change, the first reminder goes through the helper. If the held snackbar is still shown, its text is replaced. If not, a new snackbar is created and stored. The following taps then find that snackbar shown and only call `setText`.

One edge case is the tap right after unlocking. Count 7 shows "You are now a developer!" and stores it in the holder. A count of 8 then finds developer mode enabled. Today that creates a second snackbar next to the first. With the change, if the unlock snackbar is still visible, its text turns into the reminder. I think that is the intended behaviour, since it is exactly what the header describes.

Some cases stay the same. A count of 0 still does nothing. A null count with developer mode on still reaches the reminder, because the `it == null ||` guard is untouched. A null count with developer mode off reaches the same `int count = it;` unboxing as before; I leave that alone because it is outside this task. The unlock order is unchanged: the store is deleted, "enabled" is written with `apply()`, and the developer section is made visible, all before the message. The restaurant-cache branch for `i` of 0 is not involved at all. The message texts are character for character the same.

The comments need small adjustments. The header sentence about the shared holder should say that it covers the countdown, the unlock notice and the reminder. The comment that explained the `setText`-or-store choice inside the countdown block moves onto the helper's Javadoc, since that is now the only place the logic lives. The branch comment "Counts taps towards unlocking developer mode" gains a note that every message goes through the holder.

A test should drive the consumer with a mocked `DeveloperPreferences` reporting enabled, and a holder whose snackbar reports `isShown()` as true. It should then feed two nonzero counts and check that `setText` is called with the reminder and that no new snackbar is created. A second case should start with an empty holder and check that the reminder snackbar ends up stored in `snack.element`. The existing countdown cases, such as count 4 giving "3 steps away" and counts 1, 2 and 8 with mode off showing nothing, should keep passing unchanged. The unlock case at 7 should still delete the store, set "enabled", show the developer section and leave the unlock snackbar in the holder.

@@ -3,7 +3,8 @@
  * value are read. When i is 0, a loaded restaurant list is stored in the holder's cache together
  * with its zone id and the time of day. Any other i treats the value as a tap count on the options
  * screen: it shows countdown messages and, at seven, enables developer mode. The snackbar holder
- * in argument is shared between calls, so repeated taps update one message.
+ * in argument is shared between calls, so repeated taps update one message, whether it is a
+ * countdown, the unlock notice or the reminder that developer mode is already on.
  */
 package app.callbacks;
 
@@ -33,6 +34,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Tap count at which developer mode is enabled.
+     */
+    private static final int DEVELOPER_TAPS = 7;
+
+    /**
+     * First tap count that reports how many steps remain before developer mode.
+     */
+    private static final int FIRST_COUNTDOWN_TAP = 3;
+
     public ZoneOrDeveloperConsumer(Object target, Object argument, int i) {
         this.i = i;
         this.target = target;
@@ -58,7 +69,8 @@
             }
 
             default: {
-                // Counts taps towards unlocking developer mode
+                // Counts taps towards unlocking developer mode; every message goes through the
+                // snackbar held in snack
                 OptionsFragment optionsFragment = (OptionsFragment) target;
                 Ref.ObjectRef snack = (Ref.ObjectRef) argument;
                 Integer it = (Integer) obj;
@@ -66,25 +78,17 @@
                 // including null, only shows the reminder.
                 if (it == null || it.intValue() != 0) {
                     if (DeveloperPreferences.isEnabled()) {
-                        helpers.SnackbarsKt.snackbar(optionsFragment, "No need, you are already a developer");
+                        // The reminder uses the same holder, so repeated taps refresh one message
+                        // instead of opening a new snackbar each time.
+                        showOrUpdate(optionsFragment, snack, "No need, you are already a developer");
                     } else {
                         int count = it;
                         // Counts 1, 2 and above 7 show nothing. Counts 3 to 6 report 7 minus the
                         // count, so a count of 4 gives 3 steps away.
-                        if (3 <= count && count < 7) {
-                            Snackbar element = (Snackbar) snack.element;
-                            String str = "You are now " + (7 - it.intValue()) + " steps away from being a developer";
-                            // A held snackbar is updated through setText() while it is shown;
-                            // otherwise a new one is stored in snack so later taps can reuse it.
-                            if (element != null && element.isShown()) {
-                                Snackbar shown = (Snackbar) snack.element;
-                                if (shown != null) {
-                                    shown.setText(str);
-                                }
-                            } else {
-                                snack.element = helpers.SnackbarsKt.snackbar(optionsFragment, str);
-                            }
-                        } else if (it.intValue() == 7) {
+                        if (FIRST_COUNTDOWN_TAP <= count && count < DEVELOPER_TAPS) {
+                            String str = "You are now " + (DEVELOPER_TAPS - count) + " steps away from being a developer";
+                            showOrUpdate(optionsFragment, snack, str);
+                        } else if (count == DEVELOPER_TAPS) {
                             // At exactly 7 the developer store is deleted first, then the enabled
                             // flag is written and the developer section is made visible. apply()
                             // updates the in-memory preferences at once and writes to disk in the
@@ -95,15 +99,7 @@
                             prefs.edit().putBoolean("enabled", true).apply();
 
                             optionsFragment.getBinding().developerSection.setVisibility(View.VISIBLE);
-                            Snackbar element = (Snackbar) snack.element;
-                            if (element != null && element.isShown()) {
-                                Snackbar shown = (Snackbar) snack.element;
-                                if (shown != null) {
-                                    shown.setText("You are now a developer!");
-                                }
-                            } else {
-                                snack.element = helpers.SnackbarsKt.snackbar(optionsFragment, "You are now a developer!");
-                            }
+                            showOrUpdate(optionsFragment, snack, "You are now a developer!");
                         }
                     }
                 }
@@ -111,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Shows text in the snackbar held by snack. A held snackbar is updated through setText()
+     * while it is shown; otherwise a new one is created and stored in snack so later taps can
+     * reuse it.
+     */
+    private static void showOrUpdate(OptionsFragment optionsFragment, Ref.ObjectRef snack, String text) {
+        Snackbar element = (Snackbar) snack.element;
+        if (element != null && element.isShown()) {
+            element.setText(text);
+        } else {
+            snack.element = helpers.SnackbarsKt.snackbar(optionsFragment, text);
+        }
+    }
 }
